Opening the detail screen for a QA record crashes whenever the record's GPS extras are missing, blank or not a number, because creation fails before anything is shown. A record without a usable position should still open with its id, type, status, sync state, date and photos. Since there is nothing to mark, the map should be hidden rather than shown with no marker. Coordinates outside the valid latitude and longitude ranges count as unusable too. Records with a proper position must behave exactly as they do now.

Today getExtras reads the two GPS extras as strings and passes them straight to Double.parseDouble. The comment above those lines says it plainly: both extras must be decimal strings, or parseDouble throws and creation fails. A missing extra gives getString a null, and parseDouble(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the exception escapes getExtras, which onCreate calls before setupUI and loadPhotos, so the activity dies before a single view is filled.

That is a poor outcome for a screen whose main job is to show the record. The id, type and status, sync state, date and photos have nothing to do with the position. Records that were captured without a fix, or stored with a garbled value, are exactly the ones someone might want to inspect. The list screen builds the intent for this activity, and I have no guarantee that every row carries well-formed coordinates, so the detail screen has to tolerate bad ones itself.

The fix belongs where the strings become numbers. I want a small private static helper, parseCoordinate, that takes the raw string and a limit. It returns null when the string is empty (TextUtils is already imported and used here), when parseDouble throws a NumberFormatException, or when the value is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. parseDouble already ignores surrounding whitespace, so I do not trim. A blank string of spaces still throws NumberFormatException and ends up as null.

The range check deserves a word, because it changes what happens to values that parse fine today. A latitude of 95 currently reaches new LatLng, and the maps library quietly clamps it to the pole. So the marker appears somewhere real but wrong, which is worse than showing nothing. Infinity also parses, and the abs check rejects it. NaN would slip through an abs comparison, because every comparison with NaN is false, so it needs its own isNaN test. I am deliberately not treating 0,0 as missing. Nothing in this class says it is a sentinel, and guessing would hide genuine records.

I also want the pair to be all or nothing. If the latitude parses but the longitude does not, a half position is useless. So getExtras parses both into locals and assigns the Latitude and Longitude fields only when both are non-null. Otherwise the fields keep their default of null. A hasPosition method captures that test so the map code does not repeat the null checks. The field comment changes to say the values are null when there is no usable position. The old getExtras comment about creation failing has to go, because it will no longer be true.

Then the map. setupMapIfNeeded runs from onResume while googleMap is null, finds the MapFragment by id and calls getMapAsync. onMapReady stores the map and calls setUpMap. setUpMap wraps the marker and camera in a try that catches Exception. So today, with null coordinates, the unboxing inside new LatLng would throw and be swallowed, and the user would see an unmarked world map. I could just let that catch keep doing the work. But relying on a swallowed NullPointerException to mean "no position" is fragile. The blank map still takes space and tells the user nothing.

So when hasPosition is false, setupMapIfNeeded hides the fragment's view instead of requesting the map, and returns. The fragment is declared in the layout, so by the time onResume runs its view should exist. I still check getView for null before setting the visibility to GONE, since the cost is one condition. View is already imported for the photo strip. Because getMapAsync is never called in this case, onMapReady never runs and setUpMap never sees null coordinates. That means setUpMap needs no change, and its existing try blocks stay as they are for the permission case they were written for.

One consequence is that googleMap stays null for such a record, so every resume goes through setupMapIfNeeded again and hides the view again. That is harmless: a findFragmentById and a visibility change. But the comment in onResume currently claims the map is requested on every resume until onMapReady has stored it. I will amend it to say that for a record without a position the map is hidden on each resume instead.

The case where getIntent returns null also shifts slightly. getExtras returns early, the coordinates stay null, and now the map is hidden where before an empty map was shown with a swallowed exception. That is consistent with the new rule, and the existing comment there ("every field keeps its default, and the id is 0") remains accurate.

An alternative I considered is catching the exceptions around the two original parseDouble lines inside getExtras. That would stop the crash, but it would leave a half-assigned pair possible, skip the range problem entirely and scatter the logic. The helper keeps the parsing rule in one named place, and it is static because it touches no state.

Two examples. With GPS_Lat "53.3498" and GPS_Long "-6.2603", the present code parses both, the map is requested and a red marker is placed at that point with the camera at zoom 18. The new code parses the same two doubles, both are within range, hasPosition is true, and the same request, marker and camera move happen unchanged. With GPS_Lat "53.3498" and no GPS_Long extra, the present code throws a NullPointerException from parseDouble and onCreate never reaches setupUI. The new code gets 53.3498 and null, leaves both fields null, fills every text view, counts and loads the photos, and hides the map.

A third case is GPS_Lat "abc" with GPS_Long "-6.26". Today that throws NumberFormatException at creation. With the change, the latitude comes back null, so neither field is set and the map is hidden.

What a test should pin down: parseCoordinate returns the value for ordinary decimals and for exactly 90 or 180, including the negative limits. It returns null for null, "", "   ", "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude. An activity started with a valid pair still gets a marker. An activity started with a missing, blank or out-of-range coordinate opens without crashing, shows the record text and photo count, and has its map view gone. A mixed pair, one valid and one invalid, must leave both fields null rather than one.

@@ -63,7 +63,9 @@
 	 */
 	private String DateTime;
 	/**
-	 * Parsed from string extras, so they are set only once getExtras has run.
+	 * Parsed from string extras, so they are set only once getExtras has run. Both stay null when
+	 * either extra is missing, is not a decimal number or lies outside the valid range, and the
+	 * record then has no position to show.
 	 */
 	private Double Latitude;
 	private Double Longitude;
@@ -124,14 +126,41 @@
 		this.qaTType = extras.getString("QAType");
 		this.qaStatus = extras.getString("QAStatus");
 		this.changeState = extras.getString("ChangeState");
-		// Both GPS extras must be decimal strings, or parseDouble throws and creation fails.
-		this.Latitude = Double.parseDouble(extras.getString("GPS_Lat"));
-		this.Longitude = Double.parseDouble(extras.getString("GPS_Long"));
+		// A missing or malformed GPS extra leaves both fields null instead of failing creation,
+		// so the rest of the record is still shown.
+		Double lat = parseCoordinate(extras.getString("GPS_Lat"), 90);
+		Double lon = parseCoordinate(extras.getString("GPS_Long"), 180);
+		if (lat != null && lon != null) {
+			this.Latitude = lat;
+			this.Longitude = lon;
+		}
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the value is missing, blank, not a decimal
+	 * number, NaN, or outside the range from -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) return null;
+		try {
+			double parsed = Double.parseDouble(value);
+			// NaN fails every comparison, so it needs its own check; infinity fails the range.
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasPosition() {
+		return Latitude != null && Longitude != null;
 	}
 	
 	@Override
 	protected void onResume() {
-        // The map is requested on every resume until onMapReady has stored it.
+        // The map is requested on every resume until onMapReady has stored it; for a record
+        // without a position it is hidden again on each resume instead.
         this.setupMapIfNeeded();
         super.onResume();
     }
@@ -145,6 +174,14 @@
 	public void setupMapIfNeeded()  {
 		if (googleMap == null) {
 			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapLiveQaDetail);
+		    if (!hasPosition()) {
+		    	// With no position there is nothing to mark, so the map is hidden and never
+		    	// requested, and onMapReady does not run for this record.
+		    	if (mapFragment.getView() != null) {
+		    		mapFragment.getView().setVisibility(View.GONE);
+		    	}
+		    	return;
+		    }
 		    // The map arrives later on the main thread through onMapReady.
 		    mapFragment.getMapAsync(this);
 		}
